The member page keeps its labels in one array and their destinations in a separate switch, tied together only by array index. The last label, "我的活动", has no case of its own and opens its screen only because it falls into `default`. The same `default` also catches any position that has no label, so a label added at the end, or a stray position, silently opens the activity screen instead of its own. Each label should carry its own destination and "type" value, so they cannot drift apart, and a tap on a position with no entry should do nothing.

Today the fragment fills a `ListView` from `ENTRIES`, a plain `String[]` of eight labels. It passes the clicked position to `entry`, which switches on that integer. Cases 0 through 6 each build an Intent. Positions 1, 2 and 3 all target `ActCashWithdrawals` and differ only in the string extra "type" ("1", "2", "9"). Everything else goes to `default`, which opens `ActMyActivity`. Both the class comment and the Javadoc on the array admit the weakness: the label order and the case numbers must be kept aligned by hand.

The alignment is not even complete today. "我的活动" sits at index 7, but there is no `case 7`. That row works only because `default` happens to point at the screen it should open. That is the real defect. `default` is doing two jobs: it is the handler for one specific label, and it is also the catch-all for every position nobody thought about. Suppose someone appends a ninth label to the array and forgets the switch. The list then shows the new row, and tapping it opens `ActMyActivity` with no sign that anything is wrong. Inserting a label in the middle is worse. Every following case then points one row off, and the last shifted row still lands on `default`. Nothing in the compiler or at runtime notices either mistake.

The fix I want is to remove the second list altogether rather than to add a `case 7`. Adding `case 7` would make the eighth label explicit. It would still leave two parallel structures that must be edited together, and `default` would still turn unknown positions into a real navigation. So I am introducing a small private static nested type, `Entry`, holding the label, the target class and the optional "type" extra. `ENTRIES` becomes an array of those rows in the same display order as before. The label, the destination and the extra for one row then sit on one line. Reordering or inserting a row moves all three together.

I considered keeping the `String[]` and adding a parallel `Class<?>[]` plus a parallel `String[]` for the extras. That keeps the adapter line untouched, but it is the same index-coupling problem spread over three arrays instead of an array and a switch. A `LinkedHashMap` from label to Intent data is another option, but the list position is what the click listener gives me, so indexing an array is the most direct lookup. The nested class is private, so nothing outside the fragment depends on it. The only outside use of this class I know of is that the main activity constructs it with `new FragMine()`, and that does not change.

The adapter still needs strings, because `simple_list_item_1` renders each item as text. In `initViews` I build a `String[] labels` from `ENTRIES` with a simple loop and hand that to the `ArrayAdapter`, so the visible rows are exactly the row labels in array order. The comment beside the adapter says the list shows "exactly these eight labels". I am changing it to say one row per entry, since the count now follows the array.

`entry` becomes a lookup. It first checks `position < 0 || position >= ENTRIES.length` and returns null if so. Otherwise it takes `ENTRIES[position]`, builds `new Intent(getActivity(), row.target)`, and calls `putExtra("type", row.type)` only when `row.type` is not null. That reproduces today's behaviour: the login, new-store, baodan, integra and activity screens got no extra, and the three withdrawal rows got "1", "2" and "9". Because `entry` may now return null, the click listener keeps the Intent in a local and calls `startActivity` only when it is non-null. This replaces the silent fallback to `ActMyActivity`. A position with no row does nothing, which is what a tap on a non-existent entry should do. The Javadoc on `entry` currently describes cases and the `default` fallback, so it has to be rewritten to describe the lookup and the null result.

Two examples. Position 3 today hits `case 3` and yields an Intent for `ActCashWithdrawals` with "type" = "9". Under the new code, `ENTRIES[3]` is the "我的提款" row with target `ActCashWithdrawals` and type "9", so the Intent is identical. Position 7 today misses every case, reaches `default` and yields `ActMyActivity` with no extra. Under the new code, `ENTRIES[7]` is the "我的活动" row with target `ActMyActivity` and a null type, so the Intent is again the same, but now it is stated rather than inherited. For a position of 8, which the current eight-row adapter cannot produce, today's code would still open `ActMyActivity`, while the new code returns null and the listener ignores it.

The header comment at the top of the file describes the labels and the switch as two things that "must stay aligned". That stops being true, so it gets rewritten to say that each row carries its own label, target and extra. The class Javadoc on `FragMine` is still accurate and stays as it is. The empty `setListeners`, `bundleValues` and `OnViewClicked` overrides are unrelated and stay untouched.

A test should pin down, for each index 0 through 7, the component class and the "type" extra of the Intent `entry` returns. Those must match the current switch exactly: no extra at 0, 4, 5, 6 and 7; "1", "2" and "9" at 1, 2 and 3. It should also assert that `entry(-1)` and `entry(ENTRIES.length)` return null. A check that the adapter count equals `ENTRIES.length`, and that item i equals `ENTRIES[i].label`, would guard the display order that the positions depend on.

@@ -1,7 +1,7 @@
 /*
- * Lists fixed text entries and turns a tap into an Intent. The ListView's adapter shows ENTRIES in
- * array order, and the clicked position goes to entry, which maps it to a target activity. Because
- * of this, the order of labels here and the cases in the switch must stay aligned.
+ * Lists fixed text entries and turns a tap into an Intent. Each row in ENTRIES carries its own
+ * label, target activity and optional "type" extra; the ListView's adapter shows the labels in
+ * array order, and the clicked position selects the row whose target is started.
  */
 package com.example.administrator.jufuyuan.activity.main;
 
@@ -29,51 +29,74 @@
 public class FragMine extends TempFragment {
 
     /**
-     * The array index of each label is the position passed to entry. Reordering or inserting
-     * labels here without changing the switch sends taps to the wrong screen.
+     * One row of the member's page: the label shown in the list, the screen a tap opens and the
+     * optional string extra "type" handed to that screen. Keeping all three together means a
+     * label can no longer drift away from its target.
      */
-    private static final String[] ENTRIES = {"登录", "福利领取申请", "领取绩效", "我的提款", "申请开店", "商家报单", "报单记录", "我的活动"};
+    private static final class Entry {
+        final String label;
+        final Class<?> target;
+        final String type;
+
+        Entry(String label, Class<?> target, String type) {
+            this.label = label;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The rows in display order. The array index of each row is the list position of its label.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("登录", ActLogin.class, null),
+            new Entry("福利领取申请", ActCashWithdrawals.class, "1"),
+            new Entry("领取绩效", ActCashWithdrawals.class, "2"),
+            new Entry("我的提款", ActCashWithdrawals.class, "9"),
+            new Entry("申请开店", ActNewStore.class, null),
+            new Entry("商家报单", ActStoreBaodan.class, null),
+            new Entry("报单记录", ActIntegraToOther.class, null),
+            new Entry("我的活动", ActMyActivity.class, null)
+    };
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_mine, container, false);
         ListView list = (ListView) view.findViewById(R.id.frag_mine_list);
+        String[] labels = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            labels[i] = ENTRIES[i].label;
+        }
         // simple_list_item_1 renders each string as a single text row, so the list shows exactly
-        // these eight labels.
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, ENTRIES));
+        // one row per entry, in array order.
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                startActivity(entry(position));
+                Intent intent = entry(position);
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         });
         return view;
     }
 
     /**
-     * Positions 1, 2 and 3 open the same withdrawal screen and differ only in the string extra
-     * "type" ("1", "2" and "9"). Position 7, and any position not matched by a case, falls to
-     * default and opens ActMyActivity.
+     * Builds the Intent for the row at position, adding the string extra "type" only for rows
+     * that carry one. A position outside ENTRIES has no row and yields null, so the tap is
+     * ignored instead of opening an unrelated screen.
      */
     private Intent entry(int position) {
-        switch (position) {
-            case 0:
-                return new Intent(getActivity(), ActLogin.class);
-            case 1:
-                return new Intent(getActivity(), ActCashWithdrawals.class).putExtra("type", "1");
-            case 2:
-                return new Intent(getActivity(), ActCashWithdrawals.class).putExtra("type", "2");
-            case 3:
-                return new Intent(getActivity(), ActCashWithdrawals.class).putExtra("type", "9");
-            case 4:
-                return new Intent(getActivity(), ActNewStore.class);
-            case 5:
-                return new Intent(getActivity(), ActStoreBaodan.class);
-            case 6:
-                return new Intent(getActivity(), ActIntegraToOther.class);
-            default:
-                return new Intent(getActivity(), ActMyActivity.class);
+        if (position < 0 || position >= ENTRIES.length) {
+            return null;
         }
+        Entry row = ENTRIES[position];
+        Intent intent = new Intent(getActivity(), row.target);
+        if (row.type != null) {
+            intent.putExtra("type", row.type);
+        }
+        return intent;
     }
 
     @Override
